When members are removed from a team that has a team extra, the screen closes as soon as NIM confirms, before the app backend has answered. If that backend call fails or returns a non-zero code, NIM and the backend disagree about who is in the team, and the user has no way to put it right. The screen should stay open until the backend accepts the removal. After a failure it should say so, no longer list the removed members, and let the user send the notice again without removing anyone twice. Without a team extra, nothing should change.

The removal has two halves. First NIM drops the accounts from the team, then, if team is not empty, removeTeamPeople tells the app backend about the same accounts. The second half is started and then abandoned: onSuccess calls removeTeamPeople and goes straight on to mLoadingDialog.dismiss() and finish(). The comment there says as much, that the backend response arrives after the screen has closed.

That matters because the two halves can disagree. In removeTeamPeople a response code of 0 posts a TeamEvent, any other code does nothing at all, and a transport failure goes to handleError. By then the activity is already finishing, so whatever handleError shows, the user has lost the place from which to act. NIM no longer has the member, the backend probably still does, and nothing on this screen remembers which accounts were affected.

Simply moving finish() into the backend callback is not enough. If the screen stays open after a failure with the selection intact, tv_selNum opens the confirm dialog again and the commit button calls removeMembers with accounts NIM has already dropped. NIM probably rejects that or treats it as a no-op, and in the first case the backend would never be reached. The retry has to skip the NIM step, so the screen must know the difference between members still to be removed and members removed but not yet reported.

I therefore keep a second list, unreportedList, beside deleteList. deleteList keeps its meaning of checked rows. When NIM succeeds, the accounts move from one to the other and their rows leave teamMemberList. After that a stale row cannot be checked again, and what is on screen matches the NIM team as far as this removal goes.

I considered remembering only the finished invites string, which would be smaller. It breaks down when the user, after a failed report, checks another member and removes that one too: the second string would overwrite the first and the earlier accounts would be lost. With a list, the next report simply carries everything outstanding. An automatic retry loop is another option, but it would hold the user behind a loading dialog for an unknown time and still need an answer for giving up.

Take deleteList as [test_a, b] with team set, and a backend that answers with code 500. Today NIM removes both, the request goes out with invites=a,b, the screen closes, and the 500 falls through the check for 0 without a trace. With the new code the same request goes out with the same a,b, but the loading dialog stays up. On the 500 it is dismissed, a toast says the members are gone but the sync failed, both rows have left the list, and unreportedList still holds [test_a, b].

If the user then taps tv_selNum with nothing checked, the present condition on deleteList.size() would only ask for at least one member. The new branch sees a non-empty unreportedList, shows the loading dialog and sends a,b again without touching NIM. A code of 0 this time posts the TeamEvent, clears the list and closes the screen. If the user has instead checked c, the confirm dialog opens as usual, and once NIM has removed c the report goes out as a,b,c.

The order in onViewClicked is deliberate: checked members win over outstanding reports. The reverse would make a tap ignore a fresh selection, which is confusing, and nothing is lost by waiting because the later report includes the older accounts. With neither list filled, the existing toast still appears.

removeMembers currently receives deleteList itself. Now that the success handler takes accounts out of deleteList, I want a copy made when the button is pressed. It also keeps the report honest if the loading dialog can be cancelled and a row is toggled while NIM is working: the accounts reported are exactly the ones NIM was asked to remove. Rows are dropped from the end of teamMemberList backwards, so removing by index does not skip a neighbour, and the same list object stays in use for the adapter.

removeTeamPeople is public, so I keep its signature, its request and its TeamEvent, and I keep handleError for failures. The screen-related follow-up goes into a separate step that does nothing when unreportedList is empty. Someone calling removeTeamPeople directly for their own accounts then gets neither a closed screen nor a toast. The list is created with the field rather than in onCreate, so that check is safe whatever state the activity is in. The generated binding calls onViewClicked with the view, and that method keeps its shape too.

The user may leave while a request is in flight. If the activity is destroyed before NIM answers, the report is still sent, as it is today. When the backend answer arrives, the TeamEvent is posted first, and only then is isDestroyed() checked before touching the loading dialog, since dismissing a dialog whose window has gone can throw. Leaving with an outstanding report still loses it, and so does recreation of the activity. Persisting it would be a larger piece of work than this screen calls for, and the user has at least been told.

Without a team extra there is no backend half, so onSuccess dismisses the dialog and finishes straight away, exactly as before. For callers with a team extra the visible differences are that the screen closes later, that on success the TeamEvent is posted before the screen closes rather than after, and that it does not close by itself on failure. On a transport failure the new toast may follow whatever handleError displays, which I accept because only the toast says that the NIM half went through.

Two assumptions still have to be checked. The backend should tolerate receiving an account it has already processed, because a request that timed out may have been carried out before it is sent again. The HTTP callbacks should also arrive on the main thread, which is probably so given that onFail already calls handleError directly, and they now dismiss a dialog and finish the activity.

Tests should pin down the behaviour around the answer. ChatTest already builds this activity through Robolectric, which is a reasonable place to start. With team set, the activity must not be finishing until a code of 0 arrives. After a non-zero code the removed rows are gone, and a second tap on tv_selNum produces another backend request but no second removeMembers call. A further removal after a failure must report old and new accounts together, prefixes stripped. With team empty, the activity finishes on NIM success and no backend request is made.

@@ -3,9 +3,10 @@
  * extras, asks the NIM TeamService for the member list and copies each member into a
  * TeamMemberDeleteBean shown by the adapter. Tapping a row flips its check flag and keeps
  * deleteList in step with it. The tv_selNum click opens a confirm dialog whose commit button calls
- * removeMembers with deleteList. On success, when a team extra was given, the same accounts are
- * also sent to the app's REMOVE_TEAM endpoint, which posts a TeamEvent on EventBus when the
- * response code is 0.
+ * removeMembers with a copy of deleteList. On success without a team extra the screen closes. With
+ * one, the removed rows leave the list and the accounts are sent to the app's REMOVE_TEAM endpoint;
+ * a response code of 0 posts a TeamEvent on EventBus and closes the screen. After any other answer
+ * the screen stays open and the next tap on tv_selNum can send the outstanding accounts again.
  */
 package com.netease.nim.uikit.exebusiness.team.activity;
 
@@ -63,10 +64,15 @@
      */
     List<TeamMemberDeleteBean> teamMemberList;
     /**
-     * Accounts of checked rows, in the order they were checked; this list is what NIM removes and
-     * what the backend call reports.
+     * Accounts of checked rows, in the order they were checked; a copy of this list is what NIM
+     * removes.
      */
     List<String> deleteList;
+    /**
+     * Accounts NIM has already removed but the backend has not yet accepted. They must not go
+     * through removeMembers again; only the backend report is repeated for them.
+     */
+    private final List<String> unreportedList = new ArrayList<>();
     private Context mContext;
     private NimTeamMemberDeleteAdapter nimTeamMemberDeleteAdapter;
     private ListView mListView;
@@ -162,39 +168,23 @@
                         break;
                     case R.id.jmui_commit_btn://确定
                         mDialog.dismiss();
-                        // The loading dialog stays up until NIM answers, and each of the three
-                        // outcomes dismisses it.
-                        mLoadingDialog = DialogCreator.createLoadingDialog(mContext, mContext.getString(R.string.deleting_hint));
-                        mLoadingDialog.show();
-                        NIMClient.getService(TeamService.class).removeMembers(teamId, deleteList).setCallback(new RequestCallback<Void>() {
+                        showDeletingDialog();
+                        // Copied, so that what is reported later is exactly what NIM was asked to
+                        // remove, whatever happens to the selection meanwhile.
+                        final List<String> removedList = new ArrayList<>(removeMemberList);
+                        NIMClient.getService(TeamService.class).removeMembers(teamId, removedList).setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // Accounts are joined with commas after the test_ prefix is
-                                // stripped, so [test_a, b] becomes "a,b".
-                                if (!TextUtils.isEmpty(team)) {
-                                    PLog.d("团队删除人员"+removeMemberList.toString());
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    String name;
-                                    if (removeMemberList != null && removeMemberList.size() > 0) {
-                                        int size = removeMemberList.size();
-                                        for (int i = 0; i < size; i++) {
-                                            name = removeMemberList.get(i);
-                                            if (name.contains("test_")) {
-                                                name = name.replace("test_", "");
-                                            }
-                                            stringBuilder.append(name);
-                                            if (i != size - 1) {
-                                                stringBuilder.append(",");
-                                            }
-                                        }
-                                    }
-                                    removeTeamPeople(teamId+"", stringBuilder.toString());
+                                if (TextUtils.isEmpty(team)) {
+                                    mLoadingDialog.dismiss();
+                                    finish();
+                                    return;
                                 }
-                                // finish runs right after removeTeamPeople starts, without waiting
-                                // for it, so the backend response arrives after the screen has
-                                // closed.
-                                mLoadingDialog.dismiss();
-                                finish();
+                                PLog.d("团队删除人员"+removedList.toString());
+                                dropRemovedRows(removedList);
+                                unreportedList.addAll(removedList);
+                                // The loading dialog stays up until the backend answers.
+                                reportRemoval();
                             }
 
                             @Override
@@ -224,9 +214,70 @@
     }
 
     /**
+     * Shows the loading dialog for a removal or for a repeated report; the final answer of either
+     * dismisses it.
+     */
+    private void showDeletingDialog() {
+        mLoadingDialog = DialogCreator.createLoadingDialog(mContext, mContext.getString(R.string.deleting_hint));
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Takes members that NIM has removed out of the selection and out of the rows on screen.
+     */
+    private void dropRemovedRows(List<String> removedList) {
+        deleteList.removeAll(removedList);
+        for (int i = teamMemberList.size() - 1; i >= 0; i--) {
+            if (removedList.contains(teamMemberList.get(i).getAccount())) {
+                teamMemberList.remove(i);
+            }
+        }
+        nimTeamMemberDeleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every outstanding account to the backend. Accounts are joined with commas after the
+     * test_ prefix is stripped, so [test_a, b] becomes "a,b".
+     */
+    private void reportRemoval() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < unreportedList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(unreportedList.get(i).replace("test_", ""));
+        }
+        removeTeamPeople(teamId+"", stringBuilder.toString());
+    }
+
+    /**
+     * Closes the screen once the backend has accepted the report, or keeps it open for another
+     * try. Does nothing when this screen has no report outstanding.
+     */
+    private void onReportAnswered(boolean accepted) {
+        if (unreportedList.isEmpty()) {
+            return;
+        }
+        if (accepted) {
+            unreportedList.clear();
+        }
+        // The user may have left meanwhile; the dialog's window is gone then.
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (accepted) {
+            finish();
+        } else {
+            CustomToast.showToast(this,"成员已移除，但同步失败，请重试");
+        }
+    }
+
+    /**
      * Sends a GET to the app backend with both values placed unencoded into the query string, for
      * example ?teamId=12&invites=a,b. Only a response code of 0 posts a TeamEvent; failures go to
-     * handleError.
+     * handleError. Every answer is then passed to onReportAnswered, which settles the report this
+     * screen has outstanding, if any.
      */
     public void removeTeamPeople(String teamId, String invites) {
         PLog.d("删除" + "teamId=" + teamId + "&invites=" + invites);
@@ -236,11 +287,13 @@
                 if (data.getCode() == 0) {
                     EventBus.getDefault().post(new TeamEvent());
                 }
+                onReportAnswered(data.getCode() == 0);
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 handleError(error);
+                onReportAnswered(false);
             }
         }, ExecuteBaseBean.class);
     }
@@ -252,10 +305,14 @@
                 finish();
                 break;
             case R.id.tv_selNum:
-                // The dialog opens only when at least one member is checked; otherwise a toast
-                // asks the user to pick one.
+                // The dialog opens only when at least one member is checked. With none checked, a
+                // report the backend has not accepted is sent again; otherwise a toast asks the
+                // user to pick a member.
                 if (deleteList.size()>0){
                     showDeleteMemberDialog(deleteList);
+                }else if (unreportedList.size()>0){
+                    showDeletingDialog();
+                    reportRemoval();
                 }else{
                     CustomToast.showToast(this,"请至少选择一个成员");
                 }
